setNotices builds each ticker line inline: it creates the TextView, styles it, tags it and wires the click handler inside the loop, alongside clearing the flipper and checking the list. This makes it hard to see how a single line is configured, or that the tag is what onClick depends on. The per-line setup should stand on its own so setNotices reads as just clearing and refilling. Behaviour must stay exactly the same.

Today setNotices stores the list, calls removeAllViews, returns early on a null list, and then loops over the strings. The loop body does all of the per-line work in place. It creates a TextView from getContext(), sets the text, calls setSingleLine, sets END ellipsizing and CENTER_VERTICAL gravity, tags the view with its index, registers this as the click listener, and adds it with MATCH_PARENT layout params. Only the index and the string change from one pass to the next. The rest is a fixed recipe for "one notice line", buried inside the method that manages the whole set. The tag is a contract with onClick, which casts it back to Integer, but only a comment in the middle of the loop and the note at the top of the file say so.

I plan to move that recipe into a private instance method. It takes the position and the text and returns the configured TextView. setNotices then shrinks to storing the list, clearing, checking for null and a one-line loop that adds each built line. The comment about onClick reading the tag moves into the new method's doc, next to the setTag call it describes, so it stays true. I am placing the method beside the existing slide helper near the top, so the private building blocks sit together. It has to be an instance method, not static like slide, because it needs getContext() and passes this as the click listener. I am leaving the layout params at the addView call rather than inside the builder. That keeps the builder about the view itself and keeps how the flipper holds its children in setNotices. I also considered having onClick read the text straight from the tapped TextView instead of the stored list. That would change what the listener receives when a caller mutates the list later, which the file documents on purpose, so I am not doing it.

The edge cases stay as they are because the control flow in setNotices is untouched. A null list still clears the flipper and returns. An empty list still adds nothing. setTag(position) boxes the int into an Integer exactly as setTag(i) did, so the cast in onClick still works. The order of addView calls is unchanged, so the flipping order is too.

Take the list ["A", "B"]. Today this gives two single-line TextViews tagged 0 and 1, and tapping the second calls onNoticeClick(1, "B"). With the new lines the views are built by the helper, but the tags, texts and styling are the same, so the same tap gives onNoticeClick(1, "B"). For null, both versions leave zero children.

Nothing outside the class changes. setNotices and setOnNoticeClickListener keep their signatures, so the holder that feeds notices and listens for clicks is unaffected. A test should pin that each child is a TextView whose tag equals its index and whose text matches the list. It should also pin that a simulated click reports the matching position and string, and that null leaves the flipper empty.

@@ -57,6 +57,21 @@
         return animation;
     }
 
+    /**
+     * Builds the single-line view for one notice. The position is stored as the view's tag, which
+     * onClick reads back as an Integer to find the notice's text.
+     */
+    private TextView createNoticeLine(int position, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     /** Replaces the shown notices with one line per string. */
     public void setNotices(List<String> notices) {
         // The list is stored by reference, so later changes to it change what onClick reports,
@@ -68,15 +83,8 @@
             return;
         }
         for (int i = 0; i < notices.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // onClick reads this tag back as an Integer to find the notice's position.
-            textView.setTag(i);
-            textView.setOnClickListener(this);
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createNoticeLine(i, notices.get(i)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
